Interpolation always brings an image to the full device resolution. At 2400 dpi, a 300 dpi image grows by a factor of 8 on each axis, so it carries 64 times the samples, and nothing in the interpolate value can hold that back. Let the value also be a two-element array: a boolean, number or string as today, followed by a resolution limit in dpi, given as one number or as an array with one number per axis. Images should be enlarged no further than the limit, and finer ones must not be reduced to it. Reject limits that are not positive. Plain values must behave as they do now.

The interpolate value today answers one question only: how to scale. A boolean turns scaling with a gradation on or off, a number sets the intensity, and anything else is cast to PSString. Nothing in it says how far to scale. In apply, the factor on each axis is simply the device resolution over the image resolution, so the device alone determines the size of the result.

That is costly on fine devices. Resolutions are held in dots per point, so 2400 dpi is about 33.33 and a 300 dpi image is about 4.17. The present lines give scaleX and scaleY of 8, which means 64 times the samples in the new image. For continuous-tone pictures much of that is probably wasted, because a screened output cannot show so many independent samples. The only way out today is to give up scaling altogether and fall back to the Interpolate flag.

I want the limit to travel inside the interpolate value and not as a further constructor argument. APPEContentStreamPageAction builds the object from an interpolate value and a resolution, and that call should keep compiling and meaning the same. An array is the natural carrier: hwResolution is already read through PSArray.get, and an array passed as the value currently ends in the cast to PSString and fails. So no value that works today changes its meaning.

The array has two elements, the familiar value first and the limit second. If the constructor unpacks it before the existing type checks, those checks need no change: the first element takes the place of the parameter and goes through the same branches. A nested array as the first element then reaches the PSString cast and fails, just as any other unsuitable object does.

The limit itself can be one number or a pair. The device resolution is given per axis, and a device with different values for x and y may well want a different ceiling on each. A single number covers the common case and applies to both. The conversion divides by 72.0, the same as for the device, so all three resolutions that meet in the calculation share a unit.

A limit of zero or below makes no sense. Zero would leave the target at zero for an image with zero resolution and otherwise act as a request never to enlarge, and a negative number is plainly a mistake. Treating either as no limit would quietly bring back the huge images the user wanted to avoid. I prefer an IllegalArgumentException with the offending number in its text. A limit that is not a number fails on the cast to PSNumber, in line with how the constructor treats hwResolution.

The simplest calculation would be to replace the device resolution by the smaller of device and limit. That is wrong for images finer than the limit. With a 600 dpi limit on a 2400 dpi device, a 1200 dpi image would get a factor of 0.5 and lose detail the device can print. The limit is meant to restrain enlargement, not to reduce good images, so the target has to depend on the image as well.

There are three cases per axis. If the device is no finer than the limit, the device resolution remains the target. Otherwise, an image at or below the limit goes up to the limit. An image above the limit keeps its own resolution, unless it is finer than the device, in which case it comes down to the device as it does now. A small helper taking the image, device and limit values expresses this once and serves both axes.

Take the value [true 600] at 2400 dpi. As it stands, the constructor fails on it. With the limit in place, a 300 dpi image gets the target 8.33 and the factor 2, so four times the samples where plain true gives 64. A 1200 dpi image, which gets 2 under plain true, has its own 16.67 as the target and a factor of exactly 1. A 4800 dpi image gets 0.5 either way.

The factor of 1 deserves care. Passing it to ScaleImages.scaleImage would probably produce a copy with the same number of samples, which is pointless work, so with a limit present I skip the call when both factors are 1. Without a limit I still make the call even at 1, because I do not want to alter what plain values do. If just one axis needs scaling, the call is made with 1 on the other. A resolution that misses the limit by a rounding error gives a factor a hair off 1 and is scaled, which is harmless.

A skipped image follows the path that already exists for a null result: the original is kept, its Interpolate flag is cleared, and it is cached. Clearing the flag is right for images that stop at the limit too. If it stayed set, a later stage could interpolate the rest of the way to the device, and the limit would achieve nothing. I state that in the comment, since an image left below the device resolution with its flag off may otherwise look like an oversight.

For the unlimited state I use positive infinity as the field default. Any finite device resolution is then at or below the limit, and the helper returns it directly, so the factors are what the present division yields. A degenerate placement with an infinite image resolution also behaves as before: the helper falls back to the device value and the factor is 0. The cache lookup needs no new part, because the limit is fixed for the lifetime of the object and the key already holds the image and its resolution.

One combination does nothing: false together with a limit. Then neither gradation nor intensity is set, and apply returns after setting the Interpolate flag, before any resolution is computed. I think that is the honest reading of false, and I say so next to that check. What still has to be checked is whether the code that fetches the value restricts its type before it reaches the constructor; I expect probably not, since the type checks are here.

Tests should pin the factors, best through the size of the returned image: a coarse image stopping at the limit, one between limit and device coming back as the same object with its flag cleared, one finer than the device still reduced to it, and a limit above the device making no difference to a coarse image. A pair of limits should act on each axis separately. Zero and negative limits should be rejected, and plain true, a number and a string should give the same sizes as before.

@@ -16,11 +16,23 @@
 
 /***************************************************************************************************
  * This class represents a ripInterpolate object.
+ *
+ * The value is a boolean, a number or a string. It can also be an array of two elements: such a
+ * value, followed by the highest resolution in dots per inch that images are enlarged to. This limit
+ * is a number for both axes or an array with one number per axis. Without a limit images are scaled
+ * to the resolution of the device.
  **************************************************************************************************/
 public class RipImageInterpolation {
 
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
 	double   resX;
 	double   resY;
+	/**
+	 * Highest resolution images are enlarged to, in dots per point like resX and resY.
+	 */
+	double   maxResX = NO_LIMIT;
+	double   maxResY = NO_LIMIT;
 	/**
 	 * -1 means no intensity; a given intensity of exactly -1 behaves the same.
 	 */
@@ -31,11 +43,19 @@
 	
 /**
  * true selects scaling with a gradation. false leaves both unset, so apply only sets the
- * Interpolate flag. A number sets the intensity. Any other object is cast to PSString and fails if
- * it is not one.
+ * Interpolate flag. A number sets the intensity. An array holds one of the other values and the
+ * resolution limit; a limit that is not positive raises an IllegalArgumentException. Any other
+ * object is cast to PSString and fails if it is not one.
  */
 public RipImageInterpolation(PSObject interpolateValue, PSArray hwResolution) {
 	
+   // Split an array into the value itself and the resolution limit.
+   if (interpolateValue instanceof PSArray) {
+   	PSArray pair = (PSArray) interpolateValue;
+   	interpolateValue = (PSObject) pair.get(0);
+   	setLimit((PSObject) pair.get(1));
+   }
+
    if (interpolateValue instanceof PSBool) {
    	PSBool bool = (PSBool) interpolateValue;
    	if (bool.booleanValue()) gradation = "";
@@ -56,6 +76,31 @@
 }
 
 /**
+ * Sets the limit from a number for both axes or from an array with one number per axis.
+ */
+private void setLimit(PSObject limit) {
+
+   if (limit instanceof PSArray) {
+   	PSArray limits = (PSArray) limit;
+   	maxResX = toLimit((PSObject) limits.get(0));
+   	maxResY = toLimit((PSObject) limits.get(1));
+   } else {
+   	maxResX = toLimit(limit);
+   	maxResY = maxResX;
+   }
+}
+
+/**
+ * Converts a limit from dots per inch to dots per point.
+ */
+private static double toLimit(PSObject limit) {
+
+   double dpi = ((PSNumber) limit).doubleValue();
+   if (!(dpi > 0)) throw new IllegalArgumentException("Resolution limit must be positive: "+dpi);
+   return dpi/72.0;
+}
+
+/**
  * Cache key: the same image drawn at another effective resolution gets its own scaled copy.
  */
 private class ImageCacheObject {
@@ -87,6 +132,9 @@
 
 /**
  * 
+ * Scales the image to the device resolution or, with a limit, enlarges it no further than that
+ * limit. An image finer than the limit is only scaled down if it is finer than the device too.
+ *
  * @param image
  * @param ctm
  * @return The image to use, or null for image masks.
@@ -97,7 +145,7 @@
 	// We can not handle image masks here.
 	if (image.isImageMask()) return null;
 	
-	// Without gradation or intensity only the Interpolate flag is set.
+	// Without gradation or intensity only the Interpolate flag is set; a limit has no effect then.
 	if ((gradation == null) && (intensity == -1)) {
       image.setInterpolate(PDFBoolean.TRUE);
 		return image;
@@ -121,15 +169,21 @@
  
    double oldResX = res[0];
    double oldResY = res[1];
+   double targetX = getTargetResolution(oldResX, resX, maxResX);
+   double targetY = getTargetResolution(oldResY, resY, maxResY);
    // Target over image resolution, e.g. 33.33 over 16.67 gives 2.0.
-   double scaleX = resX/oldResX;
-   double scaleY = resY/oldResY;
-
-   PDFImageXObject newImage = ScaleImages.scaleImage(image, scaleX, scaleY, intensity, gradation, true, false, 0, false, false);
-   // When scaling yields null the original is kept; it still gets the flag cleared and is cached.
+   double scaleX = targetX/oldResX;
+   double scaleY = targetY/oldResY;
+
+   PDFImageXObject newImage = null;
+   // With a limit the image may already have its target resolution, then there is nothing to scale.
+   if ((maxResX == NO_LIMIT) || (scaleX != 1) || (scaleY != 1))
+      newImage = ScaleImages.scaleImage(image, scaleX, scaleY, intensity, gradation, true, false, 0, false, false);
+   // Without a scaled image the original is kept; it still gets the flag cleared and is cached.
    if (newImage != null) image = newImage;
 	
-	// Clear the "Interpolate" flag in the image XObject.
+	// Clear the "Interpolate" flag in the image XObject. This also holds for images that stay below
+	// the device resolution, otherwise they could still be interpolated beyond the limit.
 	image.setInterpolate(PDFBoolean.FALSE);
 
 	imageCache.put(current,image);
@@ -137,4 +191,19 @@
 	return image;
 }
 
-}
+/**
+ * Returns the resolution to scale to on one axis. All resolutions are in dots per point.
+ */
+private static double getTargetResolution(double imageRes, double deviceRes, double maxRes) {
+
+   // The device is not finer than the limit, so the limit does not matter.
+   if (deviceRes <= maxRes) return deviceRes;
+
+   // Enlarge up to the limit only.
+   if (imageRes <= maxRes) return maxRes;
+
+   // Finer than the limit: keep the resolution, but do not exceed the device.
+   return Math.min(imageRes, deviceRes);
+}
+
+}
